When a resumed frame gate passes its checks but no callback is registered on EventBus yet, the task records the generation as handled anyway and only logs a drop. A later task for the same generation is then skipped, so the resume is lost for good if the sink is installed a moment too late. Callers that post these tasks early need a way to choose that a generation with no sink stays undelivered and can still go through later. The current behaviour, including its log text, must remain the default for existing callers.

Today, once the arm reason is "host_launch", the phase is SAME_DOCUMENT, the verdict is START and the generation differs from counter.lastGeneration, the task writes the generation into the shared counter first and only then reads EventBus.callback. If the callback is null it logs "frame_gate:resumed_dropped:no_sink,gen=" with the generation and returns. The comment in that spot says plainly that such a generation is not retried. The counter is one static shared by every task, so after that write any other task for the same generation fails the inequality check and does nothing, even if a sink has been registered in the meantime.

That is a sensible default when a missing sink means nobody cares, but it is a real gap when tasks are posted before the sink is installed. The lost resume cannot be recovered by posting the task again, because the duplicate check already treats it as delivered. So I want an option on the task that defers instead of drops. When it is set and no callback exists, the task should leave lastGeneration alone and say so in the log. When a callback exists, nothing about delivery should change.

The option belongs on the task rather than on the shared counter or on EventBus. The counter is shared by every task, and the sink lookup is shared too. Putting a switch there would change behaviour for every poster at once, including GameTaskRunnable, which posts with four arguments and expects today's result. A final boolean field on the task, set through a new five-argument constructor, keeps the choice with whoever builds the task. The existing four-argument constructor delegates with false, so that caller compiles and behaves exactly as before. The kind field is still fixed to 0 by both paths, so its javadoc needs "the only constructor" turned into "every constructor". The class header and the invoke javadoc also need a sentence about the deferring case.

Inside invoke the fix is mainly a reordering. I read EventBus.callback first. In the null branch, a deferring task logs "frame_gate:resumed_deferred:no_sink,gen=" plus the generation and returns without touching the counter. A non-deferring task writes the generation and then logs the same "resumed_dropped" text as today. When a callback is present, the generation is written right after the null check, before the lowercase names are built and before callback.invoke runs. That is the same point it held relative to the log and the callback before. The only shift is that the callback is read before the write rather than after, and nothing between those two steps depends on the counter.

I considered the other shape the existing comment almost suggests: never recording on a drop, for everyone. That would change the default that the comment documents and that present callers may rely on, so an opt-in is the safer choice. I also considered keeping a separate list of pending generations to replay once a sink appears. That would need a hook on sink registration that this class does not own, and it goes well beyond a per-task option.

Take the comment's own example, with lastGeneration at 4 and no callback. A task for generation 5 built with the four-argument constructor sets lastGeneration to 5, logs "frame_gate:resumed_dropped:no_sink,gen=5", and a second task for 5 is skipped. That is identical before and after the change. A task for 5 built with the flag set logs "frame_gate:resumed_deferred:no_sink,gen=5" and leaves lastGeneration at 4. If a callback is then registered and another task for 5 arrives, it passes the inequality check, sets 5, logs "frame_gate:resumed:gen=5,..." and calls the callback with 5 and the document id.

There are edge cases to think through. A deferring task that fails the reason, phase or verdict checks behaves exactly as today, since the option only matters inside the no-sink branch. Mixing modes is allowed. If a deferring task for 5 runs without a sink and a non-deferring task for 5 follows, still without a sink, the second one records 5 and drops. That is the default behaviour taking over, which is fine. Deferring also means repeated deferring tasks for the same generation each log a warning while no sink exists. That is intended, because each one is a real missed delivery.

A test should pin three things. First, the four-argument constructor still records the generation with no sink, so a second task for that generation is skipped. Second, the flagged constructor leaves lastGeneration unchanged with no sink, and a later task for the same generation reaches a callback registered afterwards, with the right generation and document id. Third, with a sink present, both constructors record the generation and invoke the callback exactly once per generation.

@@ -1,10 +1,11 @@
 /*
  * Deferred task that reports a resumed frame gate to a shared sink, skipping any generation equal
- * to the last one recorded. The constructor fixes the branch to kind 0 and stores the generation,
- * arm reason, frame decision and document id. invoke reads them back and checks the reason, phase
- * and verdict against one shared GateCounter, then records the generation there. It then either
- * logs a drop when EventBus has no callback, or logs the details and passes the generation and
- * document id to that callback.
+ * to the last one recorded. The constructors fix the branch to kind 0 and store the generation,
+ * arm reason, frame decision and document id, plus whether to defer when no sink is set. invoke
+ * reads them back and checks the reason, phase and verdict against one shared GateCounter. It then
+ * either logs a drop when EventBus has no callback (recording the generation unless the task
+ * defers), or records the generation, logs the details and passes the generation and document id
+ * to that callback.
  */
 package unnamed;
 
@@ -18,17 +19,23 @@
 
 public final class FrameGateTask implements Function0 {
     /**
-     * Selects the branch in invoke; the only constructor sets it to 0.
+     * Selects the branch in invoke; every constructor sets it to 0.
      */
     public final int kind;
     public final int generation;
     public final Object target;
     public final int count;
     public final Object payload;
+    /**
+     * When true, a generation that finds no callback is left unrecorded so a later task for the
+     * same generation can still be delivered.
+     */
+    public final boolean deferWithoutSink;
 
     /**
      * Kind 0: for a same-document host launch at the start verdict, logs and forwards the
-     * resumed frame gate once per generation.
+     * resumed frame gate once per generation. A deferring task leaves the generation unrecorded
+     * when no callback is set.
      */
     @Override
     public final Object invoke() {
@@ -47,15 +54,22 @@
                 if (reason.equals("host_launch")) {
                     GateState state = decision.phase;
                     if (state == GateState.SAME_DOCUMENT && effectivePhase == GatePhase.START && generation != counter.lastGeneration) {
-                        // Stored before the sink check, so a generation dropped for lack of a
-                        // callback is not retried: with lastGeneration 4, a task for generation 5
-                        // passes and sets 5, and a second task for 5 is skipped.
-                        counter.lastGeneration = generation;
                         SwitchLambda callback = EventBus.callback;
                         if (callback == null) {
+                            // By default the generation is still recorded, so a generation dropped
+                            // for lack of a callback is not retried: with lastGeneration 4, a task
+                            // for generation 5 passes and sets 5, and a second task for 5 is
+                            // skipped. A deferring task leaves lastGeneration at 4, so a later task
+                            // for 5 can still deliver once a callback is set.
+                            if (this.deferWithoutSink) {
+                                Log.w("NshGame", "frame_gate:resumed_deferred:no_sink,gen=" + generation);
+                                return Unit.INSTANCE;
+                            }
+                            counter.lastGeneration = generation;
                             Log.w("NshGame", "frame_gate:resumed_dropped:no_sink,gen=" + generation);
                             return Unit.INSTANCE;
                         }
+                        counter.lastGeneration = generation;
                         // Locale.ROOT keeps the lowered enum names independent of the device
                         // locale.
                         String lowerCase = state.name().toLowerCase(Locale.ROOT);
@@ -81,10 +95,19 @@
     }
 
     public FrameGateTask(int generation, String reason, FrameDecision frameDecision, int documentId) {
+        this(generation, reason, frameDecision, documentId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; deferWithoutSink keeps a generation that finds no
+     * callback unrecorded instead of dropping it for good.
+     */
+    public FrameGateTask(int generation, String reason, FrameDecision frameDecision, int documentId, boolean deferWithoutSink) {
         this.kind = 0;
         this.generation = generation;
         this.target = reason;
         this.payload = frameDecision;
         this.count = documentId;
+        this.deferWithoutSink = deferWithoutSink;
     }
 }
